The goods list has no idea when it has reached the end. Every load-more asks the server for the next page number, even after a page has come back with no goods. The counter keeps climbing, the footer never says there is nothing more, and an empty search or category just leaves a blank grid with no explanation.

The list should notice when a page brings no goods. From then on, load-more should stop and say there is nothing more, until the user pulls to refresh. A first page with nothing in it should show a short "no matching goods" message instead of a blank screen.

Today `loadgoodsProductList` sends the current `page` with `cate_id`, `content` and the fixed `goods_kind`. In `handleSuccess` it calls `goodsAdapter.addData(result.getList())` and then `page++`, with no condition at all. The only thing that holds the counter back is a failure, and the comment there says so. A successful response that carries an empty list is treated exactly like one full of goods: nothing is appended, but the counter still advances.

Here is a concrete case. A category has goods on pages 1 and 2, and page 3 comes back empty. Under the present lines, the first load gives `page` 2, the first load-more gives 3, and the second load-more appends nothing and sets `page` to 4. Every further pull sends 4, 5, 6 and so on, each with an empty answer. The footer keeps offering to load more because `refresh` is never told otherwise. For a search such as `content` "xyz" with no matches, page 1 comes back empty and `page` becomes 2. The user sees an empty grid with nothing to say the search found nothing.

So the screen lacks two related things. It needs an end-of-list state that stops load-more. It also needs an empty-state message for a first page that has no goods. Both hang on the same signal, a successful page whose list is empty. I want one branch in `handleSuccess` to decide both.

The new branch checks `result.getList() == null || result.getList().isEmpty()`. I include null because `addData(null)` on a quick adapter would almost certainly fail when it tries to add all of nothing. A missing list from the server is the same "no goods here" answer as an empty one. In that branch `page` stays where it is and a new field `hasMore` goes to false. I also call `refresh.setNoMoreData(true)`, so the footer shows its finished state. If `page` is still 1, nothing was ever loaded, so I turn on the empty view and notify the adapter. Only the non-empty path appends and increments. This also keeps the `page` Javadoc truthful: I reword it to say it advances after a page that brings goods, and an empty page leaves it unchanged.

I considered two other ways to detect the end. One is to compare the list size against a page size. But nothing in this class knows the server's page size, and guessing a number would mislabel a short but non-final page. The other is `finishLoadMoreWithNoMoreData()` inside `handleSuccess`. That is tempting, but `BaseObjSubscriber` is built with `refresh` and probably finishes the refresh or load-more animation itself once the response arrives. Finishing twice could fight over the footer. `setNoMoreData(true)` only flips the state and leaves the finishing to the subscriber. It remains to be checked that the subscriber's own finish call does not reset that state. The `hasMore` guard is there partly so correctness does not depend on it.

That guard sits at the top of `onLoadMore`. If `hasMore` is false, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return without a request. The layout probably will not fire load-more again once its no-more state is set. Still, a stray trigger should only close the footer cleanly, not send another empty page request. This is the one place where finishing directly is right, because no subscriber exists for a request that was never made.

Refresh has to undo all of this. `onRefresh` already sets `page = 1` and clears the adapter's data. It now also sets `hasMore` back to true, calls `refresh.setNoMoreData(false)` so the footer accepts load-more again, and hides the empty view with `goodsAdapter.isUseEmpty(false)` before the existing `notifyDataSetChanged()`. Without that last step, clearing the data would briefly show the "nothing found" message while the new page 1 is still loading. That would be misleading.

The empty view is built in `initview`, right after the adapter is attached. It is a plain `TextView` with centered text "暂无相关商品" and some vertical padding, handed to `goodsAdapter.setEmptyView`. I create it in code, not from a layout, because this screen has no empty layout resource of its own. A short text is all that is needed. I then call `isUseEmpty(false)` immediately. A quick adapter otherwise shows its empty view whenever its data is empty, which would mean "nothing found" during the very first request. The `GridLayoutManager` is set before the adapter, so the adapter should let the empty view span both columns. That is worth confirming on a device.

Next come the edge cases. A load-more that fails still leaves `page` and `hasMore` untouched, as before, so the next pull retries the same page. A refresh after an empty first page resets everything. If the search now returns goods, they are appended normally and the empty view stays off. A later empty page on a non-first page sets the no-more state without showing the empty message, because `page` is greater than 1 there. Since an empty page no longer increments, `page == 1` in that branch truly means the first page. It cannot mean a counter that has wrapped or advanced.

Item clicks are unaffected. The empty view is not a data row, so `getItem(position)` still indexes only real goods. The `start` signature and its extras stay the same, so the existing callers keep working. That includes the search box calls that pass an empty `cate_id` and the fragments that pass two empty strings. The request parameters are the same too, including `goods_kind` "5". The only visible differences are the finished footer, the missing extra requests, and the empty message.

Under the new lines, the earlier examples go like this. For the category with two pages, loading gives `page` 2 and the first load-more gives 3. The empty page 3 leaves `page` at 3, sets `hasMore` false and marks the footer finished, and no request for page 4 is ever sent. For the "xyz" search, page 1 comes back empty, `page` stays 1, and the grid shows "暂无相关商品" with the footer finished. A pull-to-refresh then asks for page 1 again with everything reset.

A test built on the existing activity test could pin down several things. Starting the activity and answering page 1 with an empty list should leave the counter at 1, show the empty view, and put the layout in its no-more state. After two non-empty pages and one empty page, a further load-more should send no request. A refresh after that should clear the no-more state, hide the empty view and request page 1. The class header comment also changes to describe the empty-page behaviour and the refresh reset, since its current wording says only that responses append and advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of goods for the category id and content text passed through
  * start. Pages are fetched one at a time. The page counter starts at 1, and each successful
- * response appends its list and advances the counter. Pull-to-refresh resets the counter to 1 and
- * empties the adapter, while load-more requests the current page. Tapping an item opens the detail
+ * response appends its list and advances the counter. A response with no goods leaves the counter
+ * alone, marks the list as finished so load-more stops asking, and shows an empty message when it
+ * was page 1. Pull-to-refresh resets the counter to 1, clears that finished state and empties the
+ * adapter, while load-more requests the current page. Tapping an item opens the detail
  * screen for its id, or the login screen when no user is logged in.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +52,14 @@
     private String cate_id;
     private String content;
     /**
-     * The next page to request: 1 on start, 2 after the first success, 3 after a load-more
-     * succeeds. Refresh resets it to 1.
+     * The next page to request: 1 on start, 2 after the first page that brings goods, 3 after a
+     * load-more brings more. A page with no goods leaves it unchanged. Refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no goods; load-more then stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, String cate_id, String content) {
         Intent intent = new Intent(context, GoodsProductListActivity.class);
@@ -79,15 +87,24 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already been reached; close the footer without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadgoodsProductList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                refresh.setNoMoreData(false);
                 // Clearing first keeps the reloaded page 1 from being appended after the old rows;
-                // notifying makes the grid empty at once.
+                // notifying makes the grid empty at once. The empty message stays hidden until the
+                // reloaded page 1 actually comes back without goods.
                 goodsAdapter.getData().clear();
+                goodsAdapter.isUseEmpty(false);
                 goodsAdapter.notifyDataSetChanged();
                 loadgoodsProductList();
             }
@@ -110,6 +127,14 @@
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsAdapter = new ProGoodsAdapter();
         listContent.setAdapter(goodsAdapter);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无相关商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        goodsAdapter.setEmptyView(emptyView);
+        // Hidden until page 1 comes back empty, so the grid does not say nothing was found while
+        // the first request is still in flight.
+        goodsAdapter.isUseEmpty(false);
     }
 
     private void loadgoodsProductList() {
@@ -127,9 +152,20 @@
                 .subscribe(new BaseObjSubscriber<ProductListBean>(refresh) {
                     @Override
                     public void handleSuccess(ProductListBean result) {
+                        if (result.getList() == null || result.getList().isEmpty()) {
+                            // No goods means the previous page was the last one: page stays put
+                            // and load-more stops until a refresh.
+                            hasMore = false;
+                            refresh.setNoMoreData(true);
+                            if (page == 1) {
+                                goodsAdapter.isUseEmpty(true);
+                                goodsAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         goodsAdapter.addData(result.getList());
-                        // page advances only on success, so a failed load-more requests the same
-                        // page next time.
+                        // page advances only on a success that brings goods, so a failed load-more
+                        // requests the same page next time.
                         page++;
                     }
                 }));
